Every form lookup in SCFormFactory repeats the same scaffolding. Each one hand-writes the "object=?" part of the SCForms where clause, passes the object id as the first bind, and formats the "object N (name)" part of its warning. The factory also has two copies of the cursor loop that turns rows into forms, one for single forms and one for the available-forms list. Gather this shared logic in one place so the lookups only state their own condition and binds. Queries, logged texts, returned forms and exceptions must stay as they are for every caller.

Each public lookup in this factory scopes its query to one SCObject in the same way. loadFormForSObject, loadMasterForm, loadDefaultForm and laodFormWithId all pass a where clause starting with "object=? and ", and String.valueOf(type.getObjectId()) as the first bind. The count in loadAvailableForms does the same, and so does its listing query. Each caller also builds its own not-found text with String.format and the pair type.getObjectId() and type.getName(). The warning about no available forms builds the same fragment again by concatenation.

Two blocks also do the same cursor work. loadForm runs the query, calls type.makeSCForm on the first row inside a try/finally that closes the cursor, and returns that form. loadAvailableForms runs its own query and walks every row with moveToNext inside its own try/finally, adding each form to a list. The only difference between them is how many rows they take.

The risk is easy to see. A new lookup, or a change to how forms are scoped to an object, has to be copied into five or six places in the same way. Nothing checks that the bind order matches the placeholders; each call site has to keep it straight by hand. laodFormWithId is the odd one out: it formats the object id with %s while the other three use %d, which shows how these copies drift apart.

My plan is to give loadForm a narrower contract. It takes the condition that follows the object scoping, plus only the extra binds. Three small private helpers do the shared work. objectWhere puts "object=? and " in front of a condition. objectBinds builds the bind array with the object id first and the caller's binds after it. describe returns "object %d (%s)" for a type. On top of these, a private loadForms runs "select * from SCForms where " with the scoped condition, reads at most a given number of rows through type.makeSCForm, and closes the cursor in a finally block. loadForm then asks loadForms for one row and handles the not-found case as before: it logs notfoundLogEntry, then throws or returns null according to throwException. The list branch of loadAvailableForms asks for Integer.MAX_VALUE rows with its record-type condition and its "order by name asc" suffix.

I also considered a smaller change: keep loadForm's signature and only move the message formatting into describe. That would leave the cursor loop duplicated and the object bind copied at every call site, which is the bigger part of the problem. Another option was to give loadForm a boolean that switches it into list mode. That would mix two return types in one method. A separate loadForms with a row limit keeps loadForm's result exactly as it is and lets both paths share one loop and one close.

One detail needs care. loadForm used moveToFirst, and the shared loop uses moveToNext. The cursor comes straight from query, so it probably sits before the first row, and a first moveToNext lands on the same row moveToFirst would. This matches the assumption loadAvailableForms already makes when it starts iterating with moveToNext. With a limit of 1 the loop stops after that first row, so when several rows match, the first one still wins, and I keep that comment beside the check in loadForm. The comment that the throw is "reached only after the cursor is closed in the finally block" is still true, but the finally now lives in loadForms, so I reword it to say that.

Take an object with id 12 and name "Account", and a record whose RecordTypeId is "012A". Today loadFormForSObject queries "select * from SCForms where object=? and recordtype=?" with the binds "12", "012A". On a miss it logs "Couldn't find form for object 12 (Account) recordType 012A" and returns null, because it passes false. With the new lines the caller passes only "recordtype=?" and "012A". objectWhere and objectBinds rebuild the same SQL and the same bind array. The message "Couldn't find form for " + describe(type) + " recordType " + recordtype produces the same text. The lowercase "recordtype" in the condition stays exactly as it was.

For laodFormWithId with the same type and formId 7, the current text is "couldn't find a form with id 7 for object 12 (Account)". The new String.format("couldn't find a form with id %d for %s", formId, describe(type)) gives the same string. The object id now goes through %d instead of %s. For an integral id in an ordinary locale both print plain digits, and the other three lookups have always printed it with %d. The query becomes "object=? and _id=?" with binds "12", "7", unchanged.

In loadAvailableForms the count SQL is assembled as "select count(*) from SCForms where " + objectWhere("available=1"). That is character for character the old string, and objectBinds(type) with no extras gives a one-element array holding the object id. The listing SQL also comes out identical, including the parenthesised recordType test and the ordering, so the master form is still left out and the comment about that stays true. The list used to be created with capacity numTypes and is now grown by loadForms. That changes allocation only, not contents or order. The warning for an empty result becomes "Couldn't find any available forms for " + describe(type), which still reads "Couldn't find any available forms for object 12 (Account)".

Callers are unaffected. SCFactory calls loadFormForSObject, loadMasterForm, loadDefaultForm, loadAvailableForms and laodFormWithId with the same arguments, and their signatures, return values and exceptions stay the same. The misspelled laodFormWithId keeps its name because that call depends on it. Only the private loadForm changes shape, and its four callers in this class are updated with it. The RuntimeException text "Invalid schema database, missing form data" and the point where it is thrown stay the same. Collections is still needed for the single-form branch and Lists for the new loop, so the imports do not change.

A test should pin the SQL and binds that reach the schema database for each lookup, for example with a fake that records what query and countQuery receive. It should then assert the exact pre-existing strings, like "object=? and available=1 and recordType=''" with a single bind and "object=? and _id=?" with two. It should check that loadForm returns the first of several matching rows and closes the cursor both on a hit and on a miss. It should check that the throwing lookups still raise RuntimeException when nothing matches, and that a miss on the record-type lookup still falls back to the master form. Finally, it should assert the warning texts for the example object, which confirms describe reproduces every message.

@@ -36,8 +36,8 @@
 		// reach the master-form fallback.
 		if (recordtype != null) {
 			form = loadForm(type,
-			        String.format("Couldn't find form for object %d (%s) recordType %s", type.getObjectId(), type.getName(), recordtype), false, "object=? and recordtype=?",
-			        String.valueOf(type.getObjectId()), recordtype);
+			        "Couldn't find form for " + describe(type) + " recordType " + recordtype, false, "recordtype=?",
+			        recordtype);
 
 			if (form != null) {
 				return form;
@@ -52,30 +52,30 @@
 
 	SCForm loadMasterForm(SCObject type) {
 		return loadForm(type, 
-				String.format("couldn't find master form for object %d (%s)", type.getObjectId(), type.getName()),
+				"couldn't find master form for " + describe(type),
 				true, 
-				"object=? and available=1 and recordType=''", String.valueOf(type.getObjectId()));
+				"available=1 and recordType=''");
 	}
 
 	SCForm loadDefaultForm(SCObject type) {
 		return loadForm(type, 
-				String.format("couldn't find default form for object %d (%s)", type.getObjectId(), type.getName()),
+				"couldn't find default form for " + describe(type),
 				true, 
-				"object=? and available=1 and _default=1", String.valueOf(type.getObjectId()));
+				"available=1 and _default=1");
 	}
 	
 	SCForm laodFormWithId(SCObject type, int formId){
 		return loadForm(type, 
-				String.format("couldn't find a form with id %d for object %s (%s)", formId, type.getObjectId(), type.getName()), 
+				String.format("couldn't find a form with id %d for %s", formId, describe(type)), 
 				true, 
-				"object=? and _id=?", String.valueOf(type.getObjectId()), String.valueOf(formId));
+				"_id=?", String.valueOf(formId));
 	}
 
 	List<SCForm> loadAvailableForms(SCObject type) {
 		List<SCForm> res;
 		
 		// The count falls back to 0 when the query gives no result.
-		int numTypes = (int) QueryHelper.countQuery(mgr.getSchemaDb(), 0L, "select count(*) from SCForms where object=? and available=1", String.valueOf(type.getObjectId()));
+		int numTypes = (int) QueryHelper.countQuery(mgr.getSchemaDb(), 0L, "select count(*) from SCForms where " + objectWhere("available=1"), objectBinds(type));
 
 		//the default form is considered available, so when there is
 		//only one available form it is the default one
@@ -85,45 +85,60 @@
 			res = Collections.singletonList(loadDefaultForm(type));
 		}else{
 		
-			res = Lists.newArrayListWithCapacity(numTypes);
-
 			// With zero or several available forms, only those with a non-empty record type are
 			// listed, sorted by name, so the master form is left out.
-			CursorHelper c = query("select * from SCForms where object=? and available=1 and (recordType is not null and recordType != '') order by name asc", String.valueOf(type.getObjectId()));
-			try {
-				while (c.moveToNext()) {
-					res.add(type.makeSCForm(mgr, c));
-				}
-			} finally {
-				c.close();
-			}
+			res = loadForms(type, Integer.MAX_VALUE, "available=1 and (recordType is not null and recordType != '') order by name asc");
 
 			if (res.size() == 0){
-				logger.warning("Couldn't find any available forms for object " + type.getObjectId() + " (" + type.getName() +")");
+				logger.warning("Couldn't find any available forms for " + describe(type));
 			}
 		}
 
 		return res;
 	}	
 
-	private SCForm loadForm(SCObject type, String notfoundLogEntry, boolean throwException, String whereClause, String... binds){
-		CursorHelper c = query("select * from SCForms where "+ whereClause, binds);
-		try {
-			// When several rows match, only the first is used.
-			if (c.moveToFirst()) {
-				return type.makeSCForm(mgr, c);
-			}
-		} finally{
-			c.close();
+	private SCForm loadForm(SCObject type, String notfoundLogEntry, boolean throwException, String condition, String... binds){
+		List<SCForm> forms = loadForms(type, 1, condition, binds);
+		// When several rows match, only the first is used.
+		if (!forms.isEmpty()) {
+			return forms.get(0);
 		}
 		
 		logger.warning(notfoundLogEntry);
 
 		if (throwException){
-			// Reached only after the cursor is closed in the finally block.
+			// Reached only after loadForms has closed its cursor.
 			throw new RuntimeException("Invalid schema database, missing form data");
 		}
 		return null;
+	}
+
+	private List<SCForm> loadForms(SCObject type, int maxForms, String condition, String... binds){
+		CursorHelper c = query("select * from SCForms where " + objectWhere(condition), objectBinds(type, binds));
+		List<SCForm> res = Lists.newArrayList();
+		try {
+			while (res.size() < maxForms && c.moveToNext()) {
+				res.add(type.makeSCForm(mgr, c));
+			}
+		} finally {
+			c.close();
+		}
+		return res;
+	}
+
+	private static String objectWhere(String condition){
+		return "object=? and " + condition;
+	}
+
+	private static String[] objectBinds(SCObject type, String... binds){
+		String[] res = new String[binds.length + 1];
+		res[0] = String.valueOf(type.getObjectId());
+		System.arraycopy(binds, 0, res, 1, binds.length);
+		return res;
+	}
+
+	private static String describe(SCObject type){
+		return String.format("object %d (%s)", type.getObjectId(), type.getName());
 	}
 
 	private CursorHelper query(String sql, String... binds){
